The check-result shortcut tile on the implementation item form trusts whatever is chosen or stored. If a saved menu no longer exists, the tile shows the default icon with an empty name and clicking it still tries to open the dead address. If the quick-launch dialog returns an external link with an empty URL, it is saved anyway as a nameless tile. An unreadable stored value breaks the form while it loads. Unresolvable links should show as unavailable, should not open, and should never be saved. Users should be told to delete or replace a stale saved link.

Today the tile's life has three entry points. afterBindData hands the stored checkpageaddr value to loadLinkPanel. closedCallBack turns the dialog's return data into a Pair. The ICONAP branch of click reads checkpageaddr and passes it to OpenPageService. None of the three asks whether the link still leads anywhere. addLinkPanel picks its branch only by whether the value contains "pageUrl". For a menu, getAppMenuInfo tries upper case, lower case and the id as given, and returns null when all three miss. createFlexAp then receives null for both obj and appMenuInfo. The icon gets the default image, and the icon name and label both come out as "", because getShowName(Object) returns "" for null.

Take a stored value of {"key":"hrdm","value":"oldmenu"} whose menu has been removed. Today the form shows an unnamed default tile, and clicking its icon still hands the address to OpenPageService. From the user's side that is a blank square that does nothing useful.

The dialog path has a sharper hole. When the return data has the cache_linkUrl key with an empty value, linkUrlInit skips pageUrl and produces "{}", or only an imgUrl entry. Take a title of "Report" and no icon. The Pair becomes ("Report", "{}"). That value lacks "pageUrl", so addLinkPanel treats it as a menu, looks up app "Report" and menu "{}", finds nothing, and draws the blank tile. Because isnew is true, it also writes {"key":"Report","value":"{}"} into checkpageaddr. So a broken link gets persisted.

Loading has one more weakness. loadLinkPanel calls SerializationUtils.fromJsonString with no protection. A value that is not the expected object fails while the form binds. A map without the key and value entries gives Pair.of(null, null), and addLinkPanel then fails on getValue().contains.

The fix I want rests on one question that every path can ask: is this pair usable? I will add an isLinkAvailable check. A pair whose value contains "pageUrl" is usable only if the value parses as JSON and carries a non-empty pageUrl. Any other pair is usable only if its key is non-empty and getAppMenuInfo resolves it. A null pair or an empty value is not usable. The JSON parse sits in a try, so a malformed external value counts as unavailable instead of throwing. That also means createIconAp's own parse only runs on values that have already parsed once.

Reading the stored value moves into a parseStoredLink helper. It returns the (key, value) pair, or null when the text is empty, not a map, or not JSON at all. loadLinkPanel and the click handler both use it. When the value cannot be read, loadLinkPanel still draws a tile, from Pair.of("", ""). That tile counts as unavailable, so the user gets something to delete or replace instead of a broken form. loadLinkPanel now returns true when an address is stored but cannot be used. afterBindData uses that to show a tip telling the user to delete or reselect the page. The tip appears only outside VIEW status, since that wording asks for action and the delete icon is hidden in view mode anyway. An empty field still returns early and reports nothing.

For drawing the unavailable tile I considered a separate panel builder. Instead I reuse createFlexAp with a String as obj, which keeps the delete icon rules (view status, issyspreset) exactly where they are. To make that work, getShowName(Object) gains a String case that reads the text through getShowName(String). Plain text goes under GLang, so the localized placeholder "链接已失效" comes back unchanged. createIconAp ignores a String for image purposes, so the icon stays the default image but now carries the placeholder name. createLabelAp shows the same placeholder. No caller passed a String before, so Pair, triple and null behave as they did. I update the comments on getShowName and getAppMenuInfo that describe the old empty-name outcome.

In addLinkPanel the availability check comes first. pageMapValSetter moves above the branches, because both old branches called it with the same arguments, so the pageMap written back is identical. Available external links and resolved menus build their tiles exactly as before. One cost is that a menu pair is now looked up three times, twice for availability and once for the tile. The lookups go to AppMetadataCache and there is only one tile, so I accept that rather than thread the resolved info through.

closedCallBack keeps building the pair as it does now. Inside the block that matches LINK_PAGE_CONFIG_CALL_BACK, it first rejects an external selection with an empty cache_linkUrl. That check short-circuits, so no menu lookup runs against a title. It then rejects any pair that isLinkAvailable refuses. In either case the user gets a tip, and the current tile and checkpageaddr stay untouched: deleteCheckPage is not called, so a bad choice never wipes a good link. With the "Report" example, the new lines show the tip and write nothing. A valid selection still deletes the old tile, adds the new one and saves the address.

In click, the ICONAP branch parses the stored address and checks it before creating OpenPageService. An unusable address shows a tip and returns. With the "oldmenu" example, clicking now produces the tip instead of an open attempt. For a usable address the customParamMap with pageResource and the openPage call are unchanged.

The messages go through ResManager.loadKDString, which needs one new import. I use a resource module constant and ids numbered after the class name. I deliberately do not touch linkUrlInit's upper-casing of the URL or the stored JSON shape. OpenPageService and existing records probably depend on both, and neither belongs to this task.

There are a few edge cases. A stored map missing its key entry gives Pair(null, value). For a menu value this is unavailable because the key is empty. For an external value it only needs a valid pageUrl, since a link does not need a key. A stored value like {"key":"a","value":"{\"pageUrl\":\"\"}"} is unavailable because its pageUrl is empty. Plain stale menus on existing records stay loadable and deletable; they are simply labelled now.

Tests should cover the following. A resolvable menu and a valid external link render and open as before. A stale menu id renders the placeholder label and blocks opening with a tip. A stored value that is not JSON loads without error and yields the placeholder tile plus the load tip outside view status, and no tip in VIEW. A dialog return with an empty cache_linkUrl, and one with an unknown menu, each leave checkpageaddr and the existing tile unchanged.

@@ -22,6 +22,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.AppMenuInfo;
@@ -68,6 +69,11 @@
     private static final String KEY = "key";
     private static final String PAGE_URL = "pageUrl";
     private static final String IMGURL = "imgUrl";
+    /**
+     * Resource module of the tips and of the placeholder name shown for links that no longer
+     * resolve.
+     */
+    private static final String RES_MODULE = "hdtc-hrdm-formplugin";
 
     @Override
     public void onGetControl(OnGetControlArgs e) {
@@ -95,13 +101,19 @@
             return;
         }
         // Passes isnew false because the tile is rebuilt from the field's own value, so writing it
-        // back is not needed.
-        loadLinkPanel(dataEntity.getString("checkpageaddr"));
+        // back is not needed. The result tells whether a stored address no longer resolves.
+        boolean staleLink = loadLinkPanel(dataEntity.getString("checkpageaddr"));
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
         // Only edit and view status reach setLockField. Its lockField(false, ...) calls disable
         // group, bizsubarea and entityobjscope, leaving them open while a record is being added.
         if (HRStringUtils.equals(status.name(), OperationStatus.EDIT.name()) || HRStringUtils.equals(status.name(), OperationStatus.VIEW.name())) {
             this.setLockField();
+        }
+        // A stale stored link is reported outside view status, where the user can delete or
+        // replace it.
+        if (staleLink && !HRStringUtils.equals(status.name(), OperationStatus.VIEW.name())) {
+            this.getView().showTipNotification(ResManager.loadKDString("已保存的校验结果页面已失效，请删除或重新选择。",
+                    "ImplItemLinkPageEditPlugin_3", RES_MODULE));
         }
     }
 
@@ -122,18 +134,41 @@
         }
     }
 
-    private void loadLinkPanel(String pageaddr) {
-        // An empty field means no tile was saved. The value must be the {"key": ..., "value": ...}
-        // object that addLinkPanel writes, and it always yields exactly one pair.
+    /**
+     * Rebuilds the saved tile and returns true when an address is stored but no longer leads
+     * anywhere, so the caller can tell the user.
+     */
+    private boolean loadLinkPanel(String pageaddr) {
+        // An empty field means no tile was saved. The value should be the {"key": ..., "value": ...}
+        // object that addLinkPanel writes, and it always yields exactly one pair. A value that
+        // cannot be read still gets a tile, shown as unavailable, so it can be deleted or replaced.
         if (HRStringUtils.isEmpty(pageaddr)) {
-            return;
-        }
-        Map<String, String> linkPageMap = SerializationUtils.fromJsonString(pageaddr, Map.class);
+            return false;
+        }
+        Pair<String, String> storedLink = this.parseStoredLink(pageaddr);
         List<Pair<String, String>> menuList = new ArrayList<>();
-        menuList.add(Pair.of(linkPageMap.get(KEY), linkPageMap.get(VALUE)));
+        menuList.add(storedLink == null ? Pair.of("", "") : storedLink);
 
         if (!CollectionUtils.isEmpty(menuList)) {
             this.addLinkPanel(menuList, Boolean.FALSE);
+        }
+        return storedLink == null || !this.isLinkAvailable(storedLink);
+    }
+
+    private Pair<String, String> parseStoredLink(String pageaddr) {
+        // The stored value is the {"key": ..., "value": ...} object written by addLinkPanel. An
+        // empty value, or one that is not such an object, yields null.
+        if (HRStringUtils.isEmpty(pageaddr)) {
+            return null;
+        }
+        try {
+            Map<String, String> linkPageMap = SerializationUtils.fromJsonString(pageaddr, Map.class);
+            if (ObjectUtils.isEmpty(linkPageMap)) {
+                return null;
+            }
+            return Pair.of(linkPageMap.get(KEY), linkPageMap.get(VALUE));
+        } catch (Exception ex) {
+            return null;
         }
     }
 
@@ -164,6 +199,13 @@
             // "pageResource" parameter travels with every open.
             customParamMap.put("pageResource", "implitem");
             String checkPageAddr=this.getModel().getDataEntity().getString( "checkpageaddr" );
+            // A stored link that no longer resolves is not handed to OpenPageService; the user is
+            // asked to pick a new page instead.
+            if (!this.isLinkAvailable(this.parseStoredLink(checkPageAddr))) {
+                this.getView().showTipNotification(ResManager.loadKDString("校验结果页面已失效，请重新选择。",
+                        "ImplItemLinkPageEditPlugin_1", RES_MODULE));
+                return;
+            }
             OpenPageService openPageService = new OpenPageService(customParamMap,this.getView());
             openPageService.openPage(checkPageAddr);
         }
@@ -217,8 +259,16 @@
             menuList.add(Pair.of(retData.get("cache_sel_appId"), retData.get("cache_sel_menuId")));
         }
         // The tile is replaced and the new address saved (isnew true) only when the callback id
-        // matches the one set in showF7.
+        // matches the one set in showF7 and the chosen page resolves. An external link without a
+        // URL or a menu that cannot be found leaves the current tile and address untouched.
         if (LINK_PAGE_CONFIG_CALL_BACK.equals(actionId)) {
+            boolean emptyLinkUrl = retData.containsKey(CACHE_LINK_URL)
+                    && HRStringUtils.isEmpty(retData.get(CACHE_LINK_URL));
+            if (emptyLinkUrl || !this.isLinkAvailable(menuList.get(0))) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选页面不可用，请重新选择。",
+                        "ImplItemLinkPageEditPlugin_2", RES_MODULE));
+                return;
+            }
             this.deleteCheckPage();
             this.addLinkPanel(menuList, Boolean.TRUE);
         }
@@ -254,12 +304,15 @@
 
         menuList.forEach(menuPair -> {
             FlexPanelAp flexAp;
-            if (menuPair.getValue().contains(PAGE_URL)) {
-                pageMapValSetter(pageMap, menuPair);
+            pageMapValSetter(pageMap, menuPair);
+            if (!this.isLinkAvailable(menuPair)) {
+                // A link that no longer resolves keeps its tile, so it can be deleted or replaced,
+                // but shows a placeholder name instead of an empty one.
+                flexAp = this.createFlexAp(this.getUnavailableName(), null, getView());
+            } else if (menuPair.getValue().contains(PAGE_URL)) {
                 flexAp = this.createFlexAp(menuPair, null, getView());
             } else {
                 AppMenuInfo appMenuInfo = this.getAppMenuInfo(menuPair);
-                pageMapValSetter(pageMap, menuPair);
                 flexAp = this.createFlexAp(null, appMenuInfo, getView());
             }
             list.add(flexAp.createControl());
@@ -278,10 +331,31 @@
     }
 
 
+    private boolean isLinkAvailable(Pair<String, String> menuPair) {
+        // An external link is usable when its JSON carries a non-empty "pageUrl". A menu is usable
+        // when its app id is set and the menu still resolves through getAppMenuInfo.
+        if (menuPair == null || HRStringUtils.isEmpty(menuPair.getValue())) {
+            return false;
+        }
+        if (menuPair.getValue().contains(PAGE_URL)) {
+            try {
+                JSONObject linkJson = JSONObject.parseObject(menuPair.getValue());
+                return linkJson != null && HRStringUtils.isNotEmpty(linkJson.getString(PAGE_URL));
+            } catch (Exception ex) {
+                return false;
+            }
+        }
+        return HRStringUtils.isNotEmpty(menuPair.getKey()) && this.getAppMenuInfo(menuPair) != null;
+    }
+
+    private String getUnavailableName() {
+        return ResManager.loadKDString("链接已失效", "ImplItemLinkPageEditPlugin_0", RES_MODULE);
+    }
+
     private AppMenuInfo getAppMenuInfo(Pair<String, String> menuPair) {
         // Menu ids are looked up in upper case, then lower case, then as given, and the first hit
-        // is returned. If all three miss, it returns null, and createFlexAp then gets neither obj
-        // nor menu info: the tile shows the default icon and an empty name.
+        // is returned. If all three miss, it returns null, and addLinkPanel then treats the link
+        // as unavailable: the tile shows the default icon and a placeholder name.
         AppMenuInfo appMenuInfo = AppMetadataCache.getAppMenuInfo(menuPair.getKey(),
                 menuPair.getValue().toUpperCase(Locale.ROOT));
         if (appMenuInfo == null) {
@@ -392,12 +466,14 @@
     }
 
     private String getShowName(Object obj) {
-        // A Pair yields its key and an ImmutableTriple its middle element. Anything else,
-        // including null, yields "".
+        // A Pair yields its key, an ImmutableTriple its middle element and a String itself, each
+        // read as a name below. Anything else, including null, yields "".
         if (obj instanceof Pair) {
             return getShowName(((Pair<String, String>) obj).getKey());
         } else if (obj instanceof ImmutableTriple) {
             return getShowName(((ImmutableTriple<String, String, String>) obj).getMiddle());
+        } else if (obj instanceof String) {
+            return getShowName((String) obj);
         } else {
             return "";
         }
